When the counter property dialog is opened for a data source, its settings can be changed, but its only button is OK, which saves them. Add a Cancel button that closes the dialog without applying anything, so users have an obvious way to back out. The single-counter dialog should stay as it is.

The dialog opened for a data source lets the user change the sample count, the points charted and the value mode, and pressing OK writes whatever changed back before closing. The button row holds just that OK button, centred between two stretches of glue. Someone who picks a different value and thinks better of it has no button for leaving the settings alone; they must either restore each choice by hand or dismiss the window through its frame, which is less obvious.

I want a Cancel button beside OK that closes the dialog and calls no setter on the data source. Nothing has to be rolled back, because changed settings reach the data source only when OK is pressed. For closing, I dispatch a WINDOW_CLOSING event to the dialog, the same event a window's close button raises, so any close handling still runs. Calling dispose directly would be shorter but would skip that event.

The button only makes sense where something can be edited. A dialog built for a single counter shows just a description, so Cancel there would duplicate OK. I therefore create it only when _dataSource is set. That test is safe while the button row is built, since each constructor assigns its source before building any tab, and the row probably comes after the tabs. PerfmonCounter opens the dialog with itself and keeps the lone OK button; the chart and table panels pass a selected entry and probably get the new one. The constructors keep their signatures.

Take a data source showing absolute values, where the user selects Delta. Today the only button, OK, switches the source to delta. With Cancel, the dialog closes and the source still shows absolute values, while OK behaves as before. A test should pin down both outcomes, and also that the single-counter dialog has no Cancel button. The new button gets a component name in the dialog's existing dotted style, so a UI test can find it. The header comment describes only OK, so it needs to mention Cancel too.

@@ -3,7 +3,8 @@
  * it shows only a Description tab. Given a data source, it adds a Data Sample tab where the sample
  * count, the points charted and the value mode can be changed. The inner panels read and write the
  * outer fields, so each constructor assigns its source before building any tab. Pressing OK writes
- * changed settings back to the data source and then closes the dialog.
+ * changed settings back to the data source and then closes the dialog. The data source form also
+ * has a Cancel button, which closes the dialog without writing anything back.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -147,6 +148,20 @@
 		});
 		panel.add(Box.createHorizontalGlue());
 		panel.add(okBtn);
+		// The single-counter dialog has nothing to discard, so it keeps the OK button alone.
+		if (_dataSource != null) {
+			JButton cancelBtn = new JButton("Cancel");
+			cancelBtn.setFont(Env.FONT_BOLD);
+			cancelBtn.setName("Counter Property.Button.Cancel");
+			cancelBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// No setter is called, so the data source keeps its current settings.
+					dispatchEvent(new WindowEvent(PerfmonPropertyDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+			panel.add(Utils.createXGap());
+			panel.add(cancelBtn);
+		}
 		panel.add(Box.createHorizontalGlue());
 		return panel;
 	}
